A web page that asks for subscription settings can be left without any answer. This happens when no window config is found, or when the requested type is not recognised. A request for the Play Store screen is also dropped when no window config exists, although that screen needs none. If the hosting activity is not a FragmentActivity, the in-app request throws. The Play Store screen should open without a window config. Whenever settings cannot be opened, the page should get an answer with the reason under "error" instead of silence or an exception. Successful requests must be answered as today.

The problem starts at the top of `onModelParsed`. It looks up a window config under `model.scene + model.appId`, then under `SubscriptionStore.currentKey`, and executes a bare `return` when both lookups give null. That return comes before `model.type` is examined, so it applies to every request regardless of what was asked for. Nothing opens, and no answer is sent. The page made a call and cannot tell a slow reply from one that will never come.

The Google path suffers from this for no good reason. `openGoogleSubscriptions` takes only the model, and the Play Store call passes the activity and a string, with nothing from a config. A user who wants to manage an existing subscription in the Play Store is therefore blocked by missing configuration for a different screen. The lookup belongs in the `insideType` branch, which is the only one that passes the config on.

There are two further gaps of the same sort. The `when` has no `else`, so a type that matches neither constant falls through silently. And `openSubscribePage` casts with `activity as FragmentActivity`, which throws ClassCastException for any other activity before the page has been answered. All three cases have the same effect on the page: the settings do not open and nobody says so. I want to treat them as one defect and not patch only the early return.

Take a request with type "Google", scene "vip" and appId "123", where no config is stored under "vip123" or under the current key. Today both lookups return null, the function returns, and the user sees nothing. With the lookup moved, the type matches `googleType` first, `openGoogleSubscriptions` runs and the Play Store screen is launched. The same request with type "Inside" returns silently today. Afterwards it still opens nothing, but the page receives an object whose "error" is "no window config".

A second example is type "google" in lower case, with a config present. The lookup succeeds today, neither branch matches because the string comparison is exact, and the request disappears. With an `else` branch the page receives "unrecognised type". I am deliberately not making the match case-insensitive, since that would widen what the command accepts, and the actual need is only that a mistake becomes noticeable. The reason texts are fixed strings, which also makes them easy to assert on.

The shape of the failure answer needs some thought. Both successful paths answer with an empty JSON object, as the header comment says. Sending the same empty object on failure would end the wait but would tell the page that the settings had opened, which is worse than silence. So the failure answer carries one "error" entry, and the successful answers stay empty. I keep `handlerCode` and `Meta(params = model)` in the envelope, so the reply should reach the same handler on the page. `Meta` may well offer a code or message of its own, but I would have to check what pages make of those values before using them.

One consequence has to be accepted. A page that takes any callback as success, without looking at the data, will now treat a failed request as opened. Such a page gets no callback at all in these cases today, so it is probably stuck or ignoring the result, and an explicit reason is the better starting point. It is still worth checking the pages that use this command for that assumption.

For the activity I prefer a safe cast with an early answer to catching ClassCastException around `openVipManager`. A catch there would also swallow a cast failure from inside the VIP manager and report it under the wrong reason. The check sits in `openSubscribePage` itself and not in `onModelParsed`, because that function is public and any direct call should get the same treatment. Its signature does not change. The only difference for a direct caller is that an unsuitable activity now leads to an answer to the page where it used to lead to an exception.

The lookup order must survive the move: the key built from scene and appId wins, and the current key is only the fallback. I put it in a small private function that returns a nullable config, so the branch can decide what to do with null. The existing caller constructs the script, binds its handler and calls `execute()`, and none of those signatures are affected. The header comment and the comments beside the old lookup, the `when` and the cast all describe the old behaviour, so they have to be corrected too.

Tests should pin down each outcome separately. "Google" with no config launches the Play Store screen. "Inside" with no config, an unknown type, and "Inside" on a plain Activity each open nothing and produce exactly one answer with the matching "error" text. "Inside" with configs under both keys must use the one for scene plus appId, and with only the current key filled it must use that one. Finally, a successful request of either type must still be answered with an object that has no "error" entry.

@@ -1,9 +1,10 @@
 /*
  * Opens subscription settings at a web page's request. The parsed Model's type chooses between the
- * Play Store subscriptions screen and the in-app VIP manager. Before either path runs, a window
- * config must be found, first under scene plus appId and then under SubscriptionStore.currentKey.
- * If neither exists, or the type is unrecognised, nothing opens and the page gets no callback.
- * Both paths answer the page with an empty JSON object.
+ * Play Store subscriptions screen and the in-app VIP manager. Only the VIP manager needs a window
+ * config, looked up first under scene plus appId and then under SubscriptionStore.currentKey.
+ * Both paths answer the page with an empty JSON object. If the config is missing, the type is
+ * unrecognised or the activity is unsuitable, nothing opens and the answer carries the reason
+ * under "error".
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -46,19 +47,23 @@
         modelClass
     ) {
         override fun onModelParsed(model: Model) {
-            // Even the Google path needs a config to exist, although it never uses it.
-            val mtSubWindowConfig =
-                SubscriptionStore.windowConfigs[model.scene + model.appId]
-                ?: SubscriptionStore.windowConfigs[SubscriptionStore.currentKey] ?: return
-            // The when has no else branch, so any other type string, including an empty one, is
-            // ignored silently.
+            // Every branch answers the page, so it is never left waiting for a callback.
             when (model.type) {
                 googleType -> {
                     openGoogleSubscriptions(model)
                 }
 
                 insideType -> {
-                    openSubscribePage(model, mtSubWindowConfig)
+                    val mtSubWindowConfig = findWindowConfig(model)
+                    if (mtSubWindowConfig == null) {
+                        answerNotOpened(model, "no window config")
+                    } else {
+                        openSubscribePage(model, mtSubWindowConfig)
+                    }
+                }
+
+                else -> {
+                    answerNotOpened(model, "unrecognised type")
                 }
             }
         }
@@ -68,10 +73,15 @@
         model: Model,
         mtSubWindowConfig: MTSubWindowConfigForServe
     ) {
-        // The cast requires the hosting activity to be a FragmentActivity. Any other activity
-        // throws ClassCastException here, before the page is answered.
+        // The VIP manager needs a FragmentActivity as its host. With any other activity nothing
+        // opens, and the page is told why.
+        val fragmentActivity = activity as? FragmentActivity
+        if (fragmentActivity == null) {
+            answerNotOpened(model, "unsuitable activity")
+            return
+        }
         MTSubXml.openVipManager(
-            activity as FragmentActivity,
+            fragmentActivity,
             mtSubWindowConfig.getAppId(),
             mtSubWindowConfig.getThemePathInt(),
             mtSubWindowConfig.getVipManagerImage(),
@@ -100,6 +110,23 @@
         MTSub.openPlayStoreSubscriptions(activity, "")
     }
 
+    // The config for the requested scene and appId wins over the one under currentKey.
+    private fun findWindowConfig(model: Model): MTSubWindowConfigForServe? {
+        return SubscriptionStore.windowConfigs[model.scene + model.appId]
+            ?: SubscriptionStore.windowConfigs[SubscriptionStore.currentKey]
+    }
+
+    // The reason sets this answer apart from the empty object that is sent on success.
+    private fun answerNotOpened(model: Model, reason: String) {
+        evaluateJavascript(
+            JsCallbackScript(
+                handlerCode,
+                Meta(params = model),
+                JSONObject().put("error", reason)
+            )
+        )
+    }
+
     fun bindCallback(callback: CommandScriptHandler?) {
         this.callback = callback
     }
